A charmed jewel gives no sign of how worn its charm is. Charges are counted on the stack, but a player sees nothing until the count reaches the metal's limit and the charm disappears. Charged jewelry should show the charges it has left on its inventory icon, in the way that a worn tool shows its durability. The bar should appear only on a charmed jewel that has already spent some charges, and it should shrink and turn from green to red as the limit nears. How charges are spent, and what is stored on the stack, must stay as they are.

The charge count lives only in the stack's tag, under `KEY_USED`. While the count stays below the metal's `maxUses`, `useCharges` saves it and returns false. Once the count reaches that bound, the method removes both the charm and the counter and returns true. Nothing in `ItemJewelry` turns the count into something a player can see, so the first visible sign of wear is the loss of the charm.

The cause is that charges and durability are separate things here. The item bar that `Item` provides follows the damage value of a stack, and `useCharges` writes only to its own tag entry. The inherited bar therefore has no reason to appear, however many charges are gone. This matters because charms spend at different rates: `CharmCleaner` takes 10 charges at a time, `CharmSearing` takes 5 and `CharmForging` takes 2. A player can hardly keep that count by hand.

The game already has a place for this information, so I override `isBarVisible`, `getBarWidth` and `getBarColor` in `ItemJewelry`. I considered moving the count into the stack's damage value, which would bring the standard bar with it. That would change what is stored on existing jewels, and it would need a maximum damage that depends on the metal in the tag. Reading the existing counter leaves saved stacks alone. A tooltip line is another option, but it needs translated text, and the player would have to hover over each jewel to read it.

The bar is visible when `getCharm` finds a charm and the stored count is above zero. An unused charm on a jewel with no stored count therefore shows no bar, just as an undamaged tool shows none, and a charm that never spends charges never gets one on such a jewel. An uncharmed jewel shows nothing either, because there is nothing left to measure. I read the count through `m_41783_`, as the existing getters do, rather than through `m_41784_`, which `useCharges` uses for writing. Drawing an icon should only read the stack.

Take a metal with `maxUses` 10 and a charmed ring whose stored count is 8. Today that ring looks the same as a fresh one, and two more charges end the charm. With the overrides, 2 charges are left, so the width is (2 * 13 + 9) / 10, which is 3 of 13 pixels. The colour level is 102 out of 510, which gives red 255 and green 102, a clear orange-red. With a stored count of 1, 9 charges are left, the width is 12, and the level of 459 gives red 51 and green 255.

I round up on purpose. With a bound of 200 and a count of 199, rounding down would give a width of 0, and the bar would look empty although the charm still has a charge. Rounding up gives 1 pixel. The price is that a charm with a large bound can still show the full 13 pixels after its first charge. I accept that, because the bar appearing at all already tells the player that something has been spent.

The bound now has two readers, `useCharges` and the bar, and they must agree on it. I move the expression `getMetal(stack)?.maxUses ?: 0` into one private helper and use it in both places, so the fallback of 0 for an unknown metal stays the same. That fallback needs care in the new arithmetic, because the bound is also the divisor. The scaling helper therefore returns 0 when the bound is not positive. It also clamps the remaining charges, so a count above the bound, for example after a metal's `maxUses` has been lowered, gives an empty bar instead of a negative width.

`setCharm` writes only the charm name, so replacing the charm on a partly used jewel keeps the old count. The bar will show that carried-over wear from the start, which is accurate, because `useCharges` continues from the same number. I leave that behaviour as it is. The overrides also replace the inherited durability bar for every `ItemJewelry`, including `ItemEquippableJewelry`. Jewelry is probably never registered with durability, but that should be checked where the items are built.

A test should take a ring of a known metal, set a charm on it and confirm that `isBarVisible` is false. It should then spend one charge through `useCharges` and expect the bar to be visible, with a width that matches the metal's `maxUses`. Spending the remaining charges should still return true and remove the charm, and the bar should be gone afterwards. One more case should read the width and colour of a stack without a known metal, to pin down that nothing divides by zero and that the width is 0.

@@ -3,7 +3,8 @@
  * block use to whichever charm the tag names. The static helpers look those names up again in the
  * item library and the charm registry, set the charm, and count charges against the metal's
  * maxUses. Once the count reaches that bound, the charm and its counter are removed together, so
- * the jewel is left uncharmed.
+ * the jewel is left uncharmed. Between the first spent charge and that point, the item bar shows
+ * how much of the bound is left.
  */
 package com.teltavel.rsmc.item
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.Level
 
 /**
- * Jewelry of a metal and a gem (tags "metal" and "gem"), optionally charmed (tag "charm").
+ * Jewelry of a metal and a gem (tags "metal" and "gem"), optionally charmed (tag "charm"). The
+ * item bar stands for the charges of the charm, not for durability.
  */
 open class ItemJewelry(properties: Properties) : Item(properties) {
 
@@ -45,6 +47,19 @@
     override fun useOn(context: UseOnContext): InteractionResult =
         if (getCharm(context.m_43722_())?.onItemUse(context) == true) InteractionResult.SUCCESS else InteractionResult.PASS
 
+    /** Only a charmed jewel that has spent charges shows a bar; a fresh or uncharmed one does not. */
+    override fun isBarVisible(stack: ItemStack): Boolean = getCharm(stack) != null && getUsedCharges(stack) > 0
+
+    override fun getBarWidth(stack: ItemStack): Int = scaleRemaining(stack, BAR_WIDTH)
+
+    /** Fades from green over yellow (half of the charges left) to red. */
+    override fun getBarColor(stack: ItemStack): Int {
+        val level = scaleRemaining(stack, 2 * COLOR_MAX)
+        val red = (2 * COLOR_MAX - level).coerceAtMost(COLOR_MAX)
+        val green = level.coerceAtMost(COLOR_MAX)
+        return (red shl 16) or (green shl 8)
+    }
+
     companion object {
         private const val KEY_METAL = "metal"
         private const val KEY_GEM = "gem"
@@ -54,6 +69,11 @@
          * charges run out.
          */
         private const val KEY_USED = "chargesUsed"
+
+        /** Width in pixels of a full item bar. */
+        private const val BAR_WIDTH = 13
+        /** Highest value of one colour channel. */
+        private const val COLOR_MAX = 255
 
         fun getMetal(stack: ItemStack): MetalItemKit? =
             stack.m_41783_()?.m_128461_(KEY_METAL)?.let { ItemLibrary.metalKits[it] }
@@ -65,6 +85,22 @@
 
         fun setCharm(stack: ItemStack, charm: Charm) = stack.m_41784_().m_128359_(KEY_CHARM, charm.name)
 
+        private fun getUsedCharges(stack: ItemStack): Int = stack.m_41783_()?.m_128451_(KEY_USED) ?: 0
+
+        /** The charges that the metal allows; 0 if the stack has no known metal. */
+        private fun getMaxUses(stack: ItemStack): Int = getMetal(stack)?.maxUses ?: 0
+
+        /**
+         * The charges left, on a scale from 0 to [scale]. Rounds up, so that even the last charge
+         * of a large bound still counts as something.
+         */
+        private fun scaleRemaining(stack: ItemStack, scale: Int): Int {
+            val maxUses = getMaxUses(stack)
+            if (maxUses <= 0) return 0
+            val left = (maxUses - getUsedCharges(stack)).coerceIn(0, maxUses)
+            return (left * scale + maxUses - 1) / maxUses
+        }
+
         /** Uses charges of the charm (bounded by the metal's maxUses); true once they ran out. */
         fun useCharges(stack: ItemStack, amount: Int, entity: LivingEntity): Boolean {
             val tag = stack.m_41784_()
@@ -73,7 +109,7 @@
             // stored 8 plus 1 gives 9, which is saved; the next use gives 10, which is not below
             // 10, so the charm ends. A stack with no known metal has a bound of 0 and is spent at
             // once.
-            if (used < (getMetal(stack)?.maxUses ?: 0)) return false.also { tag.m_128405_(KEY_USED, used) }
+            if (used < getMaxUses(stack)) return false.also { tag.m_128405_(KEY_USED, used) }
             tag.m_128473_(KEY_CHARM)
             tag.m_128473_(KEY_USED)
             return true
